Capture requests take their settings on trust. A zero or negative width, height, bitRate, videoEncoder, imageWidth or imageHeight is stored as given and reaches the camera and encoder. A null width becomes 0. A value that is not a number, such as "high" for quality, makes the request throw before the capture screen opens. Every key in the specification should be handled the same way: a value that is missing, null, unreadable or out of range should leave the default in place, and the capture should still start. The defaults should also live in one place, so the initial values and the per-request reset cannot drift apart.

Today takeVideo and takePhoto both follow the same pattern. They store the callback, call reset(), and then walk the specification with containsKey followed by getIntValue or getFloatValue. Only maxTime and autoFocusTime have any filtering, and that is a `> 0` test. Every other key except quality is copied straight into the public fields. The video activity and the preview read those fields later, for example maxTime in the recording timer and bitmapHeight in the surface preview. Whatever lands there is what the camera pipeline gets.

That gives two separate failure modes. The first is a bad value. If width is 0 or negative, it is written to `width`. If the key is present but null, getIntValue returns 0 and that is written too. bitRate and videoEncoder are documented as "stored as given, with no range check". In takePhoto, imageWidth and imageHeight accept negative numbers, although 0 is the documented "not set" value. The second failure mode is a malformed value. fastjson's getIntValue and getFloatValue throw when the value is a string that does not parse as a number. That exception leaves takeVideo or takePhoto before startActivity runs. mTakeCallback has already been replaced with the new callback, so the JS side is left with nothing: no activity and no event.

Two examples show the difference. First, take a video specification of quality 3 and width 0. The preset sets 1920x1080, and then the explicit width overwrites it, so the result is 0x1080. With the new handling, the zero width is ignored and the result stays 1920x1080. Second, take a video specification with maxTime set to the string "two hours". Today the call throws, and no recording screen appears. With the new handling, maxTime stays at the default 7200 and the activity starts as usual.

I want one reading path that every key goes through. I will add a small private static helper that takes the specification and a key. It returns null when the key is absent, when it holds null, or when fastjson cannot turn it into an Integer. A second helper does the same for Float, for the photo quality. Both use getInteger and getFloat from the same fastjson JSONObject that is already in use. Those return boxed values and give null for a JSON null. The parse failure is caught and printed with e.printStackTrace(), which matches the error handling already in the output path helpers. A caller then only needs one condition per key: the value is not null and it lies inside the accepted range.

I considered moving the whole specification handling into a separate settings object. I also considered throwing a clear exception that names the bad key. The settings object would touch every reader of the public fields, and the activities and the preview read them directly. An exception would keep today's worst outcome, where the capture screen never opens. The existing code already established a convention for maxTime and autoFocusTime: ignore bad values and keep the default. Extending that convention to every key is the least surprising choice for a JS caller.

These are the ranges I settle on. maxTime, autoFocusTime, width, height and bitRate must be greater than zero. videoEncoder must not be negative, because 0 is its default and I have no other firm bound on it in this class. imageWidth and imageHeight must be greater than zero. Their "unset" value of 0 is what reset already leaves in bitmapWidth and bitmapHeight, so ignoring non-positive input gives the same meaning. For photo quality I keep the scaling and the clamp to 1..100 exactly as they are. A fraction of 0 still becomes 1, and 1.5 still becomes 100. Only a null or unreadable quality changes: it now keeps 75 instead of producing 1 or throwing.

The quality preset ladder in takeVideo does not change. It now reads the code through the helper, so an unreadable quality behaves like code 2 and keeps 1280x720. The explicit width and height still come after the preset and override it, so quality 3 with width 800 still gives 800x1080. The order of application is the same, and so is the preset table.

The defaults are a second awkwardness. The javadoc on the fields says they "must stay in step with reset()". That is a promise kept only by hand, because the same nine literals appear twice. I will introduce private static final constants for them. The field initializers and reset() will both read from these constants, so there is one source of truth. The comment then has to describe that arrangement instead of asking for manual syncing. The public field names and their types stay exactly as they are, because the recording timer, the preview and the tests read them directly.

In takeVideo, the local variables keep the same names as the fields, for example `Integer width`, and they assign through `this.`. That matches the existing style for maxTime and autoFocusTime. Because a local variable's scope starts at its declaration, the preset ladder above the new width and height locals still writes the fields. In the ladder, the Integer quality is compared against int literals, which unboxes safely because the branch only runs when the value is not null.

Callers will notice several differences. Non-positive width, height and bitRate no longer replace the default or preset. A negative videoEncoder is ignored. Non-positive imageWidth and imageHeight leave 0. An explicit null for any key now keeps the default, and for photo quality that means 75 instead of 1. Malformed values no longer throw out of takeVideo or takePhoto, and the activity starts. Everything a well-formed specification produces today stays the same. The expectations I know of still hold: 0.5 with imageHeight 800 gives "50 800", quality 3 with maxTime 30 gives "1920x1080 30", quality 0 with width 800 gives "800x480" with the 7200 default, code 2 gives 1280x720, code 4 gives 3840x2160, and the 100, 1 and 75 clamp results are unchanged.

The class header comment says the take methods "overlay keys from the specification JSON". It needs to mention that null, unreadable or out-of-range values are skipped. The comment on bitRate and videoEncoder would become false, so it gets rewritten with the new bounds. The comment on imageWidth and imageHeight gains the non-positive rule. The maxTime comment gets a preceding note that explains the helper.

One edge case is a JSON number with a fraction, such as width 800.7. getInteger probably truncates it the same way getIntValue does today, so that case does not change. A boolean value is left to fastjson's cast rules, as before. A quality of NaN for photos scales to 0 and is clamped to 1. A huge float saturates during the int conversion and is clamped to 100. Both match the present arithmetic.

Tests should pin down several cases for video. Width 0 with quality 3 should keep 1920x1080. bitRate -1 should keep 5. videoEncoder -2 should keep 0. maxTime as a non-numeric string should keep 7200 without throwing. Width as JSON null should keep 1280.

For photos, the tests should cover three more cases. Quality "high" should keep 75, and quality null should keep 75. imageWidth -10 should leave bitmapWidth at 0. The existing assertions should stay untouched, because none of them depends on the values that are now rejected.

@@ -1,8 +1,9 @@
 /*
  * A lazily created process-wide singleton that holds capture settings and result callbacks for the
  * photo and video capture activities. takeVideo and takePhoto each store the JS callback and
- * restore the defaults through reset. They then overlay keys from the specification JSON and start
- * the matching activity. onTakeCallback sends a {type, data} object to whichever of the JS and UTS
+ * restore the defaults through reset. They then overlay keys from the specification JSON, skipping
+ * values that are null, unreadable or out of range, and start the matching activity.
+ * onTakeCallback sends a {type, data} object to whichever of the JS and UTS
  * callbacks is set. The path helpers build timestamped output files, and the update*Media methods
  * register saved files with the media library.
  */
@@ -30,18 +31,31 @@
     private static  VelrotorTakeManager instance;
 
     /**
-     * These defaults must stay in step with reset(), which restores the same values at the start
-     * of every capture request.
-     */
-    public int maxTime = 60*60*2;
-    public int autoFocusTime = 2000;
-    public int width = 1280;
-    public int height = 720;
-    public int bitRate = 5;
-    public int videoEncoder = 0;
-    public int bitmapQuality = 75;
-    public int bitmapWidth = 0;
-    public int bitmapHeight = 0;
+     * Default capture settings. The field initializers and reset() both read these, so every
+     * request starts from the same values.
+     */
+    private static final int DEFAULT_MAX_TIME = 60*60*2;
+    private static final int DEFAULT_AUTO_FOCUS_TIME = 2000;
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int DEFAULT_BIT_RATE = 5;
+    private static final int DEFAULT_VIDEO_ENCODER = 0;
+    private static final int DEFAULT_BITMAP_QUALITY = 75;
+    private static final int DEFAULT_BITMAP_SIZE = 0;
+
+    /**
+     * The initial values come from the DEFAULT_ constants above, which reset() also restores at
+     * the start of every capture request.
+     */
+    public int maxTime = DEFAULT_MAX_TIME;
+    public int autoFocusTime = DEFAULT_AUTO_FOCUS_TIME;
+    public int width = DEFAULT_WIDTH;
+    public int height = DEFAULT_HEIGHT;
+    public int bitRate = DEFAULT_BIT_RATE;
+    public int videoEncoder = DEFAULT_VIDEO_ENCODER;
+    public int bitmapQuality = DEFAULT_BITMAP_QUALITY;
+    public int bitmapWidth = DEFAULT_BITMAP_SIZE;
+    public int bitmapHeight = DEFAULT_BITMAP_SIZE;
 
     // 回调
     private UniJSCallback mTakeCallback = null;
@@ -67,15 +81,48 @@
     }
 
     private void reset() {
-        this.maxTime = 60*60*2;
-        this.autoFocusTime = 2000;
-        this.width = 1280;
-        this.height = 720;
-        this.bitRate = 5;
-        this.videoEncoder = 0;
-        this.bitmapQuality = 75;
-        this.bitmapWidth = 0;
-        this.bitmapHeight = 0;
+        this.maxTime = DEFAULT_MAX_TIME;
+        this.autoFocusTime = DEFAULT_AUTO_FOCUS_TIME;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.bitRate = DEFAULT_BIT_RATE;
+        this.videoEncoder = DEFAULT_VIDEO_ENCODER;
+        this.bitmapQuality = DEFAULT_BITMAP_QUALITY;
+        this.bitmapWidth = DEFAULT_BITMAP_SIZE;
+        this.bitmapHeight = DEFAULT_BITMAP_SIZE;
+    }
+
+    /**
+     * Reads an integer setting. Returns null when the key is absent, holds null, or holds a value
+     * that cannot be read as a number, so the caller keeps its default instead of storing 0 or
+     * throwing out of the take method.
+     */
+    private static Integer readInt(JSONObject specification, String key) {
+        if (!specification.containsKey(key)) {
+            return null;
+        }
+        try {
+            return specification.getInteger(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Float counterpart of readInt, with the same null result for absent, null or unreadable
+     * values.
+     */
+    private static Float readFloat(JSONObject specification, String key) {
+        if (!specification.containsKey(key)) {
+            return null;
+        }
+        try {
+            return specification.getFloat(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setUtsEventCallback(velrotorAlbumUtsCallback event) {
@@ -94,23 +141,22 @@
         // do not carry into this one.
         reset();
         if (specification != null) {
-            if (specification.containsKey("maxTime")) {
-                int maxTime = specification.getIntValue("maxTime");
-                // Zero or negative values are ignored and the default is kept.
-                if (maxTime > 0) {
-                    this.maxTime = maxTime;
-                }
-            }
-            if (specification.containsKey("autoFocusTime")) {
-                int autoFocusTime = specification.getIntValue("autoFocusTime");
-                if (autoFocusTime > 0) {
-                    this.autoFocusTime = autoFocusTime;
-                }
-            }
-            if (specification.containsKey("quality")) {
+            // Every key goes through readInt, so a missing, null or unreadable value leaves the
+            // default in place and the activity still starts.
+            Integer maxTime = readInt(specification, "maxTime");
+            // Zero or negative values are ignored and the default is kept.
+            if (maxTime != null && maxTime > 0) {
+                this.maxTime = maxTime;
+            }
+            Integer autoFocusTime = readInt(specification, "autoFocusTime");
+            if (autoFocusTime != null && autoFocusTime > 0) {
+                this.autoFocusTime = autoFocusTime;
+            }
+            Integer quality = readInt(specification, "quality");
+            if (quality != null) {
                 // Quality codes map to presets: 0 is 640x480, 1 is 960x540, 3 is 1920x1080 and 4
-                // is 3840x2160. Code 2 or any other value keeps the 1280x720 default.
-                int quality = specification.getIntValue("quality");
+                // is 3840x2160. Code 2, any other value or an unreadable one keeps the 1280x720
+                // default.
                 if (quality == 0) {
                     width = 640;
                     height = 480;
@@ -127,19 +173,25 @@
 
             }
             // Explicit width and height are applied after the quality preset, so they override it:
-            // quality 3 with width 800 gives 800x1080.
-            if (specification.containsKey("width")) {
-                width = specification.getIntValue("width");
-            }
-            if (specification.containsKey("height")) {
-                height = specification.getIntValue("height");
-            }
-            // bitRate and videoEncoder are stored as given, with no range check.
-            if (specification.containsKey("bitRate")) {
-                bitRate = specification.getIntValue("bitRate");
-            }
-            if (specification.containsKey("videoEncoder")) {
-                videoEncoder = specification.getIntValue("videoEncoder");
+            // quality 3 with width 800 gives 800x1080. Zero or negative sizes are ignored, so the
+            // preset or default size stays.
+            Integer width = readInt(specification, "width");
+            if (width != null && width > 0) {
+                this.width = width;
+            }
+            Integer height = readInt(specification, "height");
+            if (height != null && height > 0) {
+                this.height = height;
+            }
+            // bitRate must be positive and videoEncoder must not be negative; other values keep
+            // the defaults.
+            Integer bitRate = readInt(specification, "bitRate");
+            if (bitRate != null && bitRate > 0) {
+                this.bitRate = bitRate;
+            }
+            Integer videoEncoder = readInt(specification, "videoEncoder");
+            if (videoEncoder != null && videoEncoder >= 0) {
+                this.videoEncoder = videoEncoder;
             }
 
         }
@@ -152,35 +204,39 @@
         mTakeCallback = event;
         reset();
         if (specification != null) {
-            if (specification.containsKey("autoFocusTime")) {
-                int autoFocusTime = specification.getIntValue("autoFocusTime");
-                if (autoFocusTime > 0) {
-                    this.autoFocusTime = autoFocusTime;
-                }
-            }
-            if (specification.containsKey("quality")) {
+            Integer autoFocusTime = readInt(specification, "autoFocusTime");
+            if (autoFocusTime != null && autoFocusTime > 0) {
+                this.autoFocusTime = autoFocusTime;
+            }
+            Float quality = readFloat(specification, "quality");
+            if (quality != null) {
                 // quality is read as a fraction and scaled: 0.5 gives 50, 1.5 gives 150 and is
-                // clamped to 100, and 0 is raised to 1.
-                bitmapQuality = (int) (specification.getFloatValue("quality") * 100.0f);
+                // clamped to 100, and 0 is raised to 1. A null or unreadable value keeps 75.
+                bitmapQuality = (int) (quality * 100.0f);
                 bitmapQuality = Math.min(bitmapQuality, 100);
                 bitmapQuality = Math.max(bitmapQuality, 1);
             }
 
             // width/height are kept separately from imageWidth/imageHeight, which go to
-            // bitmapWidth/bitmapHeight and stay 0 when absent.
-            if (specification.containsKey("width")) {
-                width = specification.getIntValue("width");
-            }
-
-            if (specification.containsKey("height")) {
-                height = specification.getIntValue("height");
-            }
-
-            if (specification.containsKey("imageWidth")) {
-                bitmapWidth = specification.getIntValue("imageWidth");
-            }
-            if (specification.containsKey("imageHeight")) {
-                bitmapHeight = specification.getIntValue("imageHeight");
+            // bitmapWidth/bitmapHeight and stay 0 when absent. Zero or negative values for any of
+            // these four keys are ignored.
+            Integer width = readInt(specification, "width");
+            if (width != null && width > 0) {
+                this.width = width;
+            }
+
+            Integer height = readInt(specification, "height");
+            if (height != null && height > 0) {
+                this.height = height;
+            }
+
+            Integer imageWidth = readInt(specification, "imageWidth");
+            if (imageWidth != null && imageWidth > 0) {
+                bitmapWidth = imageWidth;
+            }
+            Integer imageHeight = readInt(specification, "imageHeight");
+            if (imageHeight != null && imageHeight > 0) {
+                bitmapHeight = imageHeight;
             }
         }
 
